The month grid adapter cannot move between months or handle a tap on its own. Every caller has to build the list of cell dates, keep the zero-based month in step with it, and replace the selected day by hand. The one-argument constructor leaves the adapter unusable until all of that is set. The adapter should be able to show any month, step to the previous or next month across year ends, and select a tapped cell, including a greyed cell from a neighbouring month. Diary marks from a month that is no longer shown must not linger, and existing callers must keep working unchanged.

The adapter is a thin view over data that someone else prepares. It holds titles, a list of Date cells, and iMonthViewCurrentMonth, a zero-based month. It also holds diaryArrayList, a list of day numbers, and calSelect, the selected day. For each cell, getView builds a fresh Calendar, shows the day number and the lunar text, and greys the cell when its Calendar.MONTH differs from iMonthViewCurrentMonth. Only in-month cells are checked against diaryArrayList and calSelect to pick one of the pink or today backgrounds. None of these four pieces of state is produced inside the adapter.

The activity that uses it creates the adapter with a title list and currentMonth - 1. Later it assigns diaryArrayList, calSelect, iMonthViewCurrentMonth and titles straight onto the public fields. The grid's real job, laying out a month and moving through it, therefore lives outside the class that draws the grid. The one-argument constructor is worse off: it leaves titles null, so getCount throws as soon as the grid asks for it. The header comment says exactly that callers must fill both fields first.

I want the adapter to lay out a month by itself. A new showMonth takes a year and a zero-based month. It builds the cells, sets iMonthViewCurrentMonth and refreshes the grid. showPreviousMonth and showNextMonth step one month either way. selectPosition turns a tapped cell into the selected day. The public fields stay public and keep their meaning, so the activity's direct assignments compile and behave as before. The new methods are an addition, not a replacement.

The cell layout comes from a private buildMonthDates. It clears a Calendar, sets it to day one of the month, and moves back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days to the first column. It then collects 42 consecutive dates. Six fixed weeks keep the grid the same height from month to month. They always suffice, because the largest offset is 6 and the longest month has 31 days, giving 37 cells at most. Calling clear() first puts every cell at local midnight, and adding DAY_OF_MONTH steps by calendar day rather than by a fixed number of milliseconds. firstDayOfWeek is a new public field defaulting to Calendar.SUNDAY. Its comment says it has to agree with the week header drawn above the grid, which the adapter does not own.

Here is a concrete case with Sunday as the first column. For March 2024, the first of the month is a Friday, DAY_OF_WEEK 6, so the offset is (6 - 1 + 7) % 7 = 5 and the grid starts on Sunday 25 February. The 42 cells are 25–29 February (five, since 2024 is a leap year), all 31 days of March, and 1–6 April. With iMonthViewCurrentMonth set to 2, getView greys the February and April cells exactly as it does today. Today, the same result needs the caller to produce that list and that month index itself.

Stepping months needs a year, and the adapter has never stored one. A stored year field would go stale, because the activity assigns titles and iMonthViewCurrentMonth directly and would not know to update it. So getShownYear reads the year from the data instead. It takes the first cell whose month equals iMonthViewCurrentMonth. Scanning, rather than reading titles.get(0), matters for January: the first cells of a January grid usually belong to December of the previous year. For January 2025 the first matching cell is 1 January 2025, so the answer is 2025, not 2024. If no cell matches, or titles is null, it falls back to calSelect's year.

Year boundaries are handled by Calendar's lenient arithmetic. showNextMonth on a December 2024 view calls showMonth(2024, 12). After clear() and set(2024, 12, 1), the Calendar normalises to 1 January 2025. showMonth reads the year and month back from that Calendar before building cells and storing the month. So iMonthViewCurrentMonth becomes 0, not 12, and the next getShownYear scan finds 2025. For that January, the first is a Wednesday, so the offset is 3 and the grid begins on 29 December 2024. showPreviousMonth on January passes month -1, which rolls back to December of the previous year in the same way.

The diary marks are the part most likely to go wrong once the month can change inside the adapter. getView matches diaryArrayList by day number only, and only for in-month cells. That is correct only while the list belongs to the shown month. If showMonth left the list alone, moving from a month with diaries on days 3 and 15 would paint days 3 and 15 of the new month pink. The adapter has no way to load diaries, so showMonth resets diaryArrayList to an empty list. The caller then supplies the new month's day numbers. I also extend the comment beside the contains check to state this, because that comment is where a reader learns the list is month-relative.

selectPosition reads the tapped cell's date and builds a new Calendar from it, then assigns that Calendar to calSelect. I deliberately do not call set on the existing calSelect. The activity assigns its own Calendar object to that field, and mutating it in place would silently change the caller's object. If the tapped cell lies outside the shown month, I switch to that month with showMonth; otherwise a notifyDataSetChanged is enough. The method returns the Date so the caller can load that day's entry. For example, in the March 2024 grid, position 0 is 25 February. Its month is 1, not 2, so the grid moves to February 2024 and the 25th becomes the selected cell. In the new grid, getView draws it with calendar_today, or with calendar_today_pink once the caller supplies February's diary days.

The one-argument constructor now calls showMonth with calToday's year and month. After it runs, titles holds the current month, iMonthViewCurrentMonth matches, and diaryArrayList is an empty list instead of null. Rendering no longer depends on the caller filling fields first. Field initialisers run before the constructor body, so calToday and firstDayOfWeek are ready when showMonth runs. notifyDataSetChanged on an adapter with no observers yet does nothing harmful.

The three-argument constructor stays as it is. It still takes the caller's list and month and leaves diaryArrayList null, matching what the activity expects. I rewrite the header comment to describe both constructors accurately and to mention the navigation and selection methods. As written, that comment says titles stays null for the one-argument form, which will no longer be true.

I considered having showMonth keep diaryArrayList and expecting callers to replace it. That leaves a window where stale marks show, so an empty list is the safer default. I also considered letting the caller pass Calendar.getInstance().getFirstDayOfWeek() as the first column by locale. That could disagree with a fixed header in the layout, so an explicit field with a Sunday default is clearer. Anyone wanting Monday first sets it before calling showMonth.

A few things stay exactly as they are. getView's colouring, the today text, equalDate and equalSelectDate are untouched. calToday is still captured once. Callers that never use the new methods see identical output.

Tests should pin down several things. First, that buildMonthDates returns 42 dates with the first on firstDayOfWeek and day one of the month at the computed offset, for March 2024 and January 2025. Second, that showNextMonth from December lands on month 0 of the next year, and showPreviousMonth from January lands on month 11 of the previous year. Third, that getShownYear returns the January year even though the first cell is in December. Fourth, that showMonth leaves diaryArrayList empty. Fifth, that selectPosition on an out-of-month cell changes iMonthViewCurrentMonth and replaces calSelect without touching the Calendar the caller had assigned earlier.

@@ -3,8 +3,11 @@
  * shown month. getView shows each cell's day number and the CalendarUtil lunar text, and it greys
  * out cells whose month differs from iMonthViewCurrentMonth. For in-month cells it picks a
  * background from two checks: whether the day number is in diaryArrayList, and whether the cell
- * matches calSelect. The one-argument constructor leaves titles and diaryArrayList null, so
- * callers must set both before the grid asks for items.
+ * matches calSelect. The one-argument constructor lays out the month of today with an empty
+ * diary list. The three-argument constructor takes the caller's cells and leaves diaryArrayList
+ * null, so callers must set it before the grid asks for items. showMonth, showPreviousMonth and
+ * showNextMonth rebuild titles for another month, and selectPosition moves the selection to a
+ * tapped cell.
  */
 package com.melviro.maydiary.adapter;
 
@@ -36,9 +39,20 @@
 	public List<Integer> diaryArrayList;
 	/**
 	 * Zero-based month, as Calendar.MONTH returns it; it is compared directly with each cell's
-	 * Calendar.MONTH.
+	 * Calendar.MONTH. showMonth stores the month already normalised by Calendar, so it is always
+	 * between 0 and 11 when the adapter sets it.
 	 */
 	public int iMonthViewCurrentMonth = 0;
+	/**
+	 * First column of the grid when the adapter lays out a month itself; it must match the week
+	 * header drawn above the grid.
+	 */
+	public int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Cells in a month the adapter builds: six full weeks, enough for any month at any offset,
+	 * so the grid height never changes between months.
+	 */
+	private static final int MONTH_CELL_COUNT = 42;
 	/**
 	 * Captured once when the adapter is built, so "today" does not advance if the adapter outlives
 	 * midnight.
@@ -54,6 +68,7 @@
 	public CalendarGridViewAdapter(Activity a) {
 		activity = a;
 		resources = this.activity.getResources();
+		showMonth(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH));
 	}
 
 	/**
@@ -79,6 +94,60 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lays out the given month in MONTH_CELL_COUNT cells starting on firstDayOfWeek and refreshes
+	 * the grid. month is zero-based and may run past either end of the year; Calendar rolls it
+	 * into the neighbouring year. The diary marks belong to the old month, so the list is
+	 * emptied and the caller fills it again for the new month.
+	 * @param year 年份
+	 * @param month 月份（从0开始）
+	 */
+	public void showMonth(int year, int month) {
+		Calendar calMonth = Calendar.getInstance();
+		calMonth.clear();
+		calMonth.set(year, month, 1);
+		int shownYear = calMonth.get(Calendar.YEAR);
+		int shownMonth = calMonth.get(Calendar.MONTH);
+		titles = buildMonthDates(shownYear, shownMonth);
+		iMonthViewCurrentMonth = shownMonth;
+		diaryArrayList = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示上一个月
+	 */
+	public void showPreviousMonth() {
+		showMonth(getShownYear(), iMonthViewCurrentMonth - 1);
+	}
+
+	/**
+	 * 显示下一个月
+	 */
+	public void showNextMonth() {
+		showMonth(getShownYear(), iMonthViewCurrentMonth + 1);
+	}
+
+	/**
+	 * Makes the cell at position the selected day and returns its date. A greyed cell from the
+	 * previous or next month switches the grid to that month first. calSelect gets a new
+	 * Calendar, so one the caller assigned earlier is left unchanged.
+	 * @param position 点击的格子位置
+	 * @return 选中的日期
+	 */
+	public Date selectPosition(int position) {
+		Date myDate = (Date) getItem(position);
+		Calendar calCell = Calendar.getInstance();
+		calCell.setTime(myDate);
+		calSelect = calCell;
+		if (calCell.get(Calendar.MONTH) != iMonthViewCurrentMonth) {
+			showMonth(calCell.get(Calendar.YEAR), calCell.get(Calendar.MONTH));
+		} else {
+			notifyDataSetChanged();
+		}
+		return myDate;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +196,8 @@
 		
 			// Matches by day number only, and only in-month cells reach this test. Example: with
 			// diaryArrayList [3, 15] and day 15 selected, cell 15 gets calendar_today_pink and
-			// cell 3 gets calendar_pink.
+			// cell 3 gets calendar_pink. The list must therefore belong to the shown month;
+			// showMonth empties it whenever the month changes.
 			if(diaryArrayList.contains(day)){
 				//是否选中的日期
 				if(equalSelectDate(calCalendar)){
@@ -187,6 +257,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Year of the shown month, read from the first cell that lies in iMonthViewCurrentMonth, so it
+	 * stays right when a caller assigns titles and iMonthViewCurrentMonth directly. The first
+	 * cells of a January grid belong to December, which is why the list is scanned. Falls back
+	 * to the selected day's year when no cell matches.
+	 */
+	private int getShownYear() {
+		Calendar calCell = Calendar.getInstance();
+		if (titles != null) {
+			for (Date date : titles) {
+				calCell.setTime(date);
+				if (calCell.get(Calendar.MONTH) == iMonthViewCurrentMonth) {
+					return calCell.get(Calendar.YEAR);
+				}
+			}
+		}
+		return calSelect.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds MONTH_CELL_COUNT consecutive dates at local midnight, starting on the last
+	 * firstDayOfWeek on or before the first day of the month.
+	 */
+	private ArrayList<Date> buildMonthDates(int year, int month) {
+		Calendar calCell = Calendar.getInstance();
+		calCell.clear();
+		calCell.set(year, month, 1);
+		int offset = (calCell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calCell.add(Calendar.DAY_OF_MONTH, -offset);
+		ArrayList<Date> dates = new ArrayList<Date>(MONTH_CELL_COUNT);
+		for (int i = 0; i < MONTH_CELL_COUNT; i++) {
+			dates.add(calCell.getTime());
+			calCell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
 	
 	
 	static class ViewHolder {
